Creating a module from a goal only handles one kind of link into the wrapped elements: a SupportedBy from outside that points at the goal itself. Any other link from outside into a member is handled badly. This covers a SupportedBy to one of the goal's supporting elements, and an outside element that uses a member context through InContextOf. The relationship is left pointing into the new module, and its diagram edge silently disappears. Every SupportedBy from outside into any member should end up pointing at the module, once per outside source, with its edge redrawn to the module shape. Other kinds of outside links should make the command refuse, and the command should report that case the way it already reports a cycle.

The command collects its members with a worklist closure. It starts from the goal and follows every relationship in `all` whose source is already a member, adding each target. So the goal, everything it is supported by, and their InContextOf targets all end up in `members`. Because the closure follows relationships outward from members, no relationship can leave the member set toward an outside element. Every such target would have been pulled in. The only relationships that cross the boundary are ones whose source is outside and whose target is a member.

Of those crossing relationships, only one narrow case is handled today. `incoming` keeps only relationships that are SupportedBy, have `getTarget() == goal`, and have a source outside the members. These get a SetCommand that points them at the new module. The existing comment says so plainly: other relationships crossing the boundary are neither moved nor retargeted.

The diagram side makes this worse. An edge is affected when either end is under a dropped shape. Only an edge whose semantic is in `incoming` and whose target is exactly `goalShape` is kept and pointed at the module shape. Every other affected edge goes into `gone` and is removed. So a relationship that is not retargeted stays in the model, pointing at an element that now lives inside the nested module, while its edge vanishes from the diagram. The model and the picture then disagree, and nothing tells the user.

Take a home module with goal G, SupportedBy G→S, and SupportedBy S→G2, plus an outside goal H with SupportedBy H→G and SupportedBy H→S. Today `members` is G, S and G2, and `incoming` is just H→G. H→G is retargeted to the module, but H→S keeps targeting S inside the new module, and its edge is dropped. If another outside goal K only has SupportedBy K→G2, it keeps pointing at G2 and its edge disappears entirely.

For SupportedBy, the sensible generalisation is clear. An outside goal supported by anything inside the module is, after wrapping, supported by the module. So I compute `crossing` as every relationship from `all` whose target is a member and whose source is not. Every SupportedBy in it is pointed at the module.

That introduces duplicates. In the H example, H→G and H→S would both become H→module. I keep one SupportedBy per outside source in `incoming` and collect the rest in `redundant`. Each redundant one gets a RemoveCommand built from its `eContainer()` and `eContainingFeature()`. I use that form rather than the single-value form so the removal does not depend on item providers finding the parent.

Which link survives matters for the diagram, because only the kept relationship's edges are redrawn. So I sort `crossing` with a Comparator on `r.getTarget() != goal`. False sorts before true and stream sorting is stable, so links to the goal come first and otherwise keep their order from `all`. A source that supported the goal therefore keeps exactly the link it has today.

A source whose `getSource()` is null cannot be deduplicated meaningfully, so it always stays in `incoming`. The current code also retargets such a SupportedBy to the goal, since `members.contains(null)` is false.

Other relationship kinds crossing the boundary, which in practice means InContextOf from an outside element to a member context, have no good automatic answer. Pointing an InContextOf at a module is not a meaningful context. Leaving the context element outside would break the closure the member list is built on. So the command refuses with UnexecutableCommand, just as it does for a cycle. It records the reason in a new boolean field, exposed through a public query next to `hasCycleHierarchy`.

The new field follows the pattern of `cycle`. It is set inside createCommand and is only meaningful after the wrapper built its command. Since the cycle check returns first, the new flag stays false whenever the command refused for a cycle. The javadoc says so. The handler currently only asks `hasCycleHierarchy()`. It probably needs a follow-up to show a message for the new case, but without one it simply sees an unexecutable command, which is already how it treats any refusal that is not a cycle.

For a third example, take an outside goal J with InContextOf J→C, where C is a member because G has InContextOf G→C. Today J's relationship is left pointing at C inside the new module and its edge disappears. With the new lines, `crossing` contains J→C, which is not a SupportedBy, so the flag becomes true and the command returns UnexecutableCommand.

On the diagram, the kept-edge condition changes from `edge.getTarget() == goalShape` to "the semantic is in `incoming` and the edge's source is not under a dropped shape". An edge drawn to S's shape for a kept relationship is then redrawn to the module shape, as is an edge to a second shape of the goal. The source check protects against the unusual case of an outside element's shape nested inside a dropped member shape: that edge has to go with its container. `under(null, ...)` is false because `EcoreUtil.isAncestor` rejects a null object, so an edge without a source is still redirected. Edges of redundant relationships fail the `incoming` test and fall into `gone`, so the link disappears from the diagram together with its model element.

Several comments become false and need rewording. These are the file header, which now has two refusal reasons and a wider retargeting rule; the class javadoc, which says only a SupportedBy to the goal is redirected; the comment above the old `incoming`; and the comment on the edge branch. The imports gain Comparator, HashSet and RemoveCommand. RemoveCommand sits in the same EMF edit package as AddCommand and SetCommand, which are already imported.

Tests should pin down several cases. An outside SupportedBy to a non-goal member ends up targeting the module, with its edge's target set to the module shape. Two SupportedBy from one outside source leave exactly one, the one to the goal, and exactly one edge. An outside InContextOf into a member context yields an unexecutable command with the new query true and `hasCycleHierarchy()` false. A cycle back to the goal still refuses with the new query false. The plain case with only a SupportedBy to the goal must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * createCommand finds the members by a worklist closure over the relationships GsnUtil.contents
- * returns for the goal. It refuses when a SupportedBy leads back to the goal, and otherwise builds
- * one CompoundCommand: add the module, move members and inner relationships into it, retarget
- * incoming SupportedBy, then add the module shape and retarget or remove diagram edges and shapes.
- * cycle is set as a side effect of createCommand, so hasCycleHierarchy only means something after
- * the wrapper has built its command.
+ * returns for the goal. It refuses when a SupportedBy leads back to the goal, or when a relationship
+ * other than SupportedBy reaches a member from outside. Otherwise it builds one CompoundCommand:
+ * add the module, move members and inner relationships into it, retarget one incoming SupportedBy
+ * per outside source and remove the rest, then add the module shape and retarget or remove diagram
+ * edges and shapes. cycle and sharedContext are set as a side effect of createCommand, so
+ * hasCycleHierarchy and hasSharedContext only mean something after the wrapper has built its
+ * command.
  */
 package app.gsn.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +38,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
  * Moves a goal and everything it is supported by (with their InContextOf elements) into a new
  * module in the goal's module; on the diagram one module shape at the goal's place replaces their
- * shapes and edges, and a SupportedBy from outside to the goal now points at the module.
+ * shapes and edges, and every SupportedBy from outside to one of those elements now points at the
+ * module, one per outside source. It refuses when another kind of relationship reaches one of them
+ * from outside, since that relationship would be left pointing into the new module.
  */
 public class CreateModuleFromGoalCommand extends CommandWrapper {
     private final TransactionalEditingDomain domain;
@@ -49,6 +56,11 @@
      * Set during createCommand and never reset to false.
      */
     private boolean cycle;
+    /**
+     * Set during createCommand when a relationship other than SupportedBy reaches a member from
+     * outside; stays false when the command already refused for a cycle.
+     */
+    private boolean sharedContext;
 
     public CreateModuleFromGoalCommand(TransactionalEditingDomain domain, GSNShape goalShape) {
         this.domain = domain;
@@ -60,6 +72,15 @@
      */
     public boolean hasCycleHierarchy() {
         return cycle;
+    }
+
+    /**
+     * True when an element outside the new module relates to a member by something other than
+     * SupportedBy, for instance keeping a member context in its own context (known once
+     * canExecute ran).
+     */
+    public boolean hasSharedContext() {
+        return sharedContext;
     }
 
     @Override
@@ -91,10 +112,28 @@
         // Relationships with both ends among the members move into the new module.
         List<Relationship> inner = all.stream()
             .filter(r -> members.contains(r.getSource()) && members.contains(r.getTarget())).toList();
-        // Only SupportedBy from outside into the goal is retargeted; other relationships crossing
-        // the boundary are neither moved nor retargeted.
-        List<Relationship> incoming = all.stream().filter(r -> r instanceof SupportedBy
-            && r.getTarget() == goal && !members.contains(r.getSource())).toList();
+        // Relationships reaching a member from outside. Each SupportedBy among them is redirected
+        // to the module; any other kind (an outside element keeping a member context in its own
+        // context, say) would be left pointing into the new module, so the command refuses.
+        List<Relationship> crossing = all.stream()
+            .filter(r -> members.contains(r.getTarget()) && !members.contains(r.getSource()))
+            .sorted(Comparator.comparing((Relationship r) -> r.getTarget() != goal)).toList();
+        sharedContext = crossing.stream().anyMatch(r -> !(r instanceof SupportedBy));
+        if (sharedContext) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // One SupportedBy per outside source is enough once they all point at the module; those to
+        // the goal come first, so a source that supports the goal keeps that link.
+        List<Relationship> incoming = new ArrayList<>();
+        List<Relationship> redundant = new ArrayList<>();
+        Set<EObject> sources = new HashSet<>();
+        for (Relationship r : crossing) {
+            if (r.getSource() == null || sources.add(r.getSource())) {
+                incoming.add(r);
+            } else {
+                redundant.add(r);
+            }
+        }
 
         CompoundCommand cc = new CompoundCommand();
         Module module = GSNFactory.eINSTANCE.createModule();
@@ -103,6 +142,7 @@
         GsnUtil.move(domain, cc, module, GSNPackage.Literals.MODULE__ASSETS, members);
         GsnUtil.move(domain, cc, module, GSNPackage.Literals.MODULE__RELATIONSHIPS, inner);
         incoming.forEach(r -> cc.append(SetCommand.create(domain, r, GSNPackage.Literals.RELATIONSHIP__TARGET, module)));
+        redundant.forEach(r -> cc.append(RemoveCommand.create(domain, r.eContainer(), r.eContainingFeature(), r)));
 
         // the module shape takes the goal's place; shapes of the members and their edges go
         GSNShape moduleShape = GsnUtil.newShape(module,
@@ -118,9 +158,10 @@
         for (DiagramElement e : elements) {
             // An edge is affected when either end is a dropped shape or lies inside one.
             if (e instanceof Edge edge && (under(edge.getSource(), gone) || under(edge.getTarget(), gone))) {
-                // An incoming SupportedBy edge drawn to this goal shape is kept and pointed at the
-                // module shape; every other affected edge is dropped.
-                if (incoming.contains(GsnUtil.getSemantic(edge)) && edge.getTarget() == goalShape) {
+                // An edge of a redirected SupportedBy is kept and pointed at the module shape as
+                // long as its source stays on the diagram; every other affected edge, including
+                // those of the redundant SupportedBy, is dropped.
+                if (incoming.contains(GsnUtil.getSemantic(edge)) && !under(edge.getSource(), gone)) {
                     cc.append(SetCommand.create(domain, edge, DIPackage.Literals.EDGE__TARGET, moduleShape));
                 } else {
                     gone.add(edge);
